Checkable symbol buttons always toggle: a second click on a checked button unchecks it and reports false. For choices where one option must stay selected, like picking a trump, callers have to undo that unchecking themselves. An option is wanted so that clicking an already checked button leaves it checked and reports nothing. Existing buttons must keep toggling exactly as they do now.

Today the click handler installed by initialize does one of two things while the button is enabled. With allowCheck it flips isChecked. Without it, it forces isChecked to false. In both cases it then calls buttonChanged and passes id(), isChecked and the index to the registered ButtonInterface. So a checkable button is always a toggle. Some choices should act like a radio option: once chosen, clicking the same option again should not unselect it. The game screen builds checkable trump buttons this way, with allowCheck true, and is a likely user of such behaviour. Right now the only way to get it is to call setChecked(true) again from the listener. Until the caller does that, the button draws and reports the unchecked state.

I want a per-button option, on by default, that decides whether a click may uncheck the button. It belongs here rather than in each caller because the click handler is the only place that knows the state before the click. Fixing it afterwards in the listener means the listener first receives a false that was never meant. I considered a third constructor flag next to allowCheck, but several constructors and subclasses already chain through that signature. A setter used after construction keeps every existing call unchanged. It is public so that callers can use it, like setButtonListener.

When the option is off and the button is checked, the click returns before anything changes. isChecked stays true, buttonChanged is not called and the listener is not notified, because nothing happened. Skipping buttonChanged matters for subclasses: the lever subclass probably advances its state there, and it should not advance on a click that changes nothing. The check also requires allowCheck. A button that can never be checked by clicking keeps clearing isChecked as before, whatever the option says. Programmatic setChecked(false) still works, so a screen can still clear a radio group by hand. Disabled buttons already ignore clicks, and that check stays first.

Take a button built with allowCheck true that is currently checked. Under the present code, a click sets isChecked to false and the listener receives buttonChanged(id, false, 0). With the option left at its default, the new code does exactly the same. With the option turned off, the same click leaves isChecked true and the listener gets no call. An unchecked button with the option off still becomes checked and reports (id, true, 0). A button with allowCheck false and the option off still reports (id, false, 0) on every click.

Nothing in draw needs to change, since it already derives the CHECKED face from isChecked and allowCheck. The field gets a comment explaining its effect, and a getter sits beside the setter so screens can query the mode. A test should pin down four things. The default still toggles and reports both states. With the option off, a second click on a checked button produces no listener call and leaves isChecked true. The first click from unchecked still reports true. With allowCheck false, the option changes nothing.

@@ -33,6 +33,11 @@
 	final static protected Color colorDisabled = new Color(1, 1, 1, 0.5f);
 	protected ClickListener clickListener;
 	private boolean allowCheck = false;
+	/**
+	 * When false, a click on a checked button keeps it checked and is not reported, so the
+	 * button behaves like a radio option. Only relevant while allowCheck is set.
+	 */
+	private boolean allowUncheck = true;
 	protected ButtonInterface listener = null;
 	protected boolean isChecked = false;
 	protected boolean isPressed = false;
@@ -158,6 +163,10 @@
 				// Without allowCheck every click leaves the button unchecked, so in that case the
 				// listener always receives false.
 				if (!isDisabled()) {
+					// A checked button that may not be unchecked ignores the click: neither the
+					// state, buttonChanged nor the listener is touched.
+					if (allowCheck && isChecked && !allowUncheck)
+						return;
 					if (allowCheck)
 						setChecked(!isChecked);
 					else
@@ -181,6 +190,18 @@
 
 	public boolean isChecked() {
 		return isChecked;
+	}
+
+	/**
+	 * Decides whether a click may uncheck a checked button. Defaults to true. When false, clicks
+	 * on an already checked button are ignored; setChecked still changes the state directly.
+	 */
+	public void setAllowUncheck(boolean allowUncheck) {
+		this.allowUncheck = allowUncheck;
+	}
+
+	public boolean isAllowUncheck() {
+		return allowUncheck;
 	}
 
 	public boolean isPressed() {
